The evaluation details page shows at most three attached images as small pictures, and none of them can be enlarged. When an evaluation carries a fourth image or more, nothing on the page shows or even hints at it, so part of what the user submitted is lost to the reader. Tapping an attached image should open it full screen. Further taps should step through the later images, including those beyond the third, and a tap on the last one should close the view, as Back does at any time. With several images, show the current position. Empty entries must not become blank pages. The small pictures stay as they are.

The page receives the attached images as one string, `imageUrl`, and splits it on commas. The present loop walks every entry with `forEachIndexed`, but its `when` only has branches for index 0, 1 and 2. Each branch loads the entry into one of `iv_upload_image1`, `iv_upload_image2` and `iv_upload_image3`. An entry at index 3 or later matches no branch, so it is silently dropped, and the comment above the loop says so openly.

The second gap is that the three branches only load a picture. They attach no click listener to the image views, so a reader who wants to see a detail in a photo has no way to enlarge it from here. For a page whose job is to show what a user reported, the photos are often the evidence itself, and a small picture is a weak way to present that.

Both gaps have one natural answer, which is a full-screen preview that knows about the whole list and not just the three slots. The slots remain the entry point, and the preview carries the rest. A reader who taps the first of four images sees "1/4" and learns at once that there is more than the page had room for.

I could instead add more image views for the later entries. That needs layout work outside this class, it only moves the limit from three to some other number, and it still leaves every picture small. A separate preview screen is another option, but it would need its own class, and its own argument passing for what is only a list of paths and a start position. A `Dialog` built in code keeps the feature inside this fragment and needs only classes from the platform, plus Glide, which already does the loading here.

For the dialog I use the platform style `Theme_Black_NoTitleBar_Fullscreen`, which gives a black background and the full window without any new resource. The content is a `FrameLayout` with an `ImageView` that fills it and a small white `TextView` at the bottom for the position. I set `FIT_CENTER` so that a portrait photo and a landscape photo are both shown whole, without cropping.

Navigation should stay simple. One tap moves to the next image, and a tap on the last image dismisses the dialog. With a single image this becomes tap to open and tap to close, which is what people expect, and the position text is hidden in that case because "1/1" tells nobody anything. Back closes the dialog at any point, since a `Dialog` is cancelable by default. I leave out stepping backwards, because the reader can close the preview and tap an earlier picture.

Take `"a.jpg,b.jpg,c.jpg,d.jpg"` as an example. Under the present lines the first three entries fill the three views, `d.jpg` goes nowhere, and tapping does nothing. Under the new lines the same three views are filled with the same entries. Tapping the third one opens the preview on `c.jpg` with "3/4", the next tap shows `d.jpg` with "4/4", and one more tap closes it.

Empty entries need some care. Splitting `"a.jpg,,b.jpg"` gives three entries with an empty one in the middle, and a trailing comma gives an empty one at the end. In the preview such an entry would be a black page that also inflates the count, so I build `previewPaths` from the non-blank entries only. A slot whose entry is blank gets no click listener, because it has nothing to open.

Filtering means that a slot index and a preview position can differ. In `"a.jpg,,b.jpg"` the entry `b.jpg` sits at index 2 and fills the third view, but it is the second preview page. I therefore compute the start position as the number of non-blank entries before the slot, which is 1 here, so the preview opens on `b.jpg` with "2/2". Looking the path up with `indexOf` would be shorter, but it would land on the wrong page when the same path appears twice in the list.

The three branches are identical apart from the view id, and each would now also need the same listener. I prefer to put the three ids in a list and run one body over `split.take(imageViewIds.size)`. Each entry still goes through `getFullPath` and is loaded with the same Glide call into the same view as today, blank entries included, so the small pictures do not change. The `else` branch that hides `ll` for a null or empty `imageUrl` is left alone.

The preview keeps raw entries and applies `getFullPath` only when a page is loaded, just as the slots do. That way there is one convention for turning an entry into something Glide can load. Loading the next page into the same `ImageView` lets Glide replace the previous request, so a slow image that the reader has already tapped past should not appear later under the wrong position. If a page fails to load, the reader sees the black background with the position and can still move on.

A dialog belongs to a window, and it must not outlive the view it was opened from. If the fragment's view is destroyed while the preview is open, for instance on a rotation, Android would report a leaked window. I keep the open dialog in `previewDialog` and dismiss it in `onDestroyView`, then clear the field so that the preview's views are released too. The preview does not reopen by itself after a rotation, which I accept for a quick look at a photo. Opening a preview also dismisses any earlier one first, so two quick taps on the small pictures cannot stack two dialogs.

The comments need attention as well. The one above the split says that a fourth entry is ignored, which stops being true, so it has to say that such an entry is reached through the preview. The class description at the top gets a sentence about the preview, because it is now part of what the page does.

There is already a test that opens this page with a JSON `userEvaluation` argument, and that route keeps working because the argument and its format are untouched. New tests should pin down the position logic: four entries with a tap on the third slot start at "3/4", two further taps show the fourth image and then close the dialog, and `"a.jpg,,b.jpg"` opens its third slot at "2/2" while its second slot does not react. A single entry should show no position text, and destroying the view with a preview open should leave no dialog showing.

@@ -4,14 +4,19 @@
  * rows, hides rows whose field is empty, loads up to three images and picks a status icon from
  * handleStatus. In onCreate a presenter is created, bound to this fragment and observed. A result
  * with code 0 overwrites the receipt time and content rows. The callback methods switch the page
- * between loading, content and error states.
+ * between loading, content and error states. Tapping an image opens a full-screen preview that
+ * steps through all images of the evaluation, including those beyond the third.
  */
 package com.vellarex.user.customerservice
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +46,12 @@
      * Assigned in onCreate, so it exists before any view callback uses it.
      */
     private lateinit var userEvaluationResultPresenter: UserEvaluationResultPresenter
+
+    /**
+     * The image preview opened last, kept so that it can be dismissed together with the view.
+     */
+    private var previewDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         userEvaluationResultPresenter = UserEvaluationResultPresenter()
@@ -93,27 +104,26 @@
         // A null or empty imageUrl hides the whole image container "ll".
         if (!imageUrl.isNullOrEmpty()) {
             // imageUrl is a comma-separated list whose first three entries go to the three image
-            // views in order. For example, "a.jpg,b.jpg" fills only the first two, and a fourth
-            // entry is ignored.
+            // views in order. For example, "a.jpg,b.jpg" fills only the first two. A fourth entry
+            // has no image view of its own and is reached only through the preview.
             val split = imageUrl.split(",")
-            split.forEachIndexed { index, s ->
-                when (index) {
-                    0 -> {
-                        // Each entry is turned into a full path by getFullPath before Glide loads
-                        // it into the view.
-                        Glide.with(requireContext())
-                            .load(s.getFullPath())
-                            .into(requireView().findViewById(R.id.iv_upload_image1))
-                    }
-                    1 -> {
-                        Glide.with(requireContext())
-                            .load(s.getFullPath())
-                            .into(requireView().findViewById(R.id.iv_upload_image2))
-                    }
-                    2 -> {
-                        Glide.with(requireContext())
-                            .load(s.getFullPath())
-                            .into(requireView().findViewById(R.id.iv_upload_image3))
+            // Blank entries, such as the one after a trailing comma, get no page in the preview.
+            val previewPaths = split.filter { it.isNotBlank() }
+            val imageViewIds =
+                listOf(R.id.iv_upload_image1, R.id.iv_upload_image2, R.id.iv_upload_image3)
+            split.take(imageViewIds.size).forEachIndexed { index, s ->
+                val imageView = requireView().findViewById<ImageView>(imageViewIds[index])
+                // Each entry is turned into a full path by getFullPath before Glide loads it into
+                // the view.
+                Glide.with(requireContext())
+                    .load(s.getFullPath())
+                    .into(imageView)
+                if (s.isNotBlank()) {
+                    // Blank entries before this one are missing from previewPaths, so the preview
+                    // position can be smaller than index.
+                    val startPosition = split.take(index).count { it.isNotBlank() }
+                    imageView.setOnClickListener {
+                        showImagePreview(previewPaths, startPosition)
                     }
                 }
             }
@@ -133,6 +143,65 @@
 
     }
 
+    /**
+     * Opens a full-screen preview at startPosition. A tap moves to the next image, and a tap on
+     * the last image closes the preview.
+     */
+    private fun showImagePreview(paths: List<String>, startPosition: Int) {
+        previewDialog?.dismiss()
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(dialog.context)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        val tvPosition = TextView(dialog.context)
+        tvPosition.setTextColor(Color.WHITE)
+        tvPosition.textSize = 16f
+        // The position says nothing useful when there is only one image.
+        tvPosition.visibility = if (paths.size > 1) View.VISIBLE else View.GONE
+
+        val root = FrameLayout(dialog.context)
+        root.addView(
+            imageView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        root.addView(
+            tvPosition,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+        )
+
+        var position = startPosition
+        showPreviewPage(imageView, tvPosition, paths, position)
+        root.setOnClickListener {
+            if (position < paths.size - 1) {
+                position++
+                showPreviewPage(imageView, tvPosition, paths, position)
+            } else {
+                dialog.dismiss()
+            }
+        }
+        dialog.setContentView(root)
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    private fun showPreviewPage(
+        imageView: ImageView,
+        tvPosition: TextView,
+        paths: List<String>,
+        position: Int
+    ) {
+        tvPosition.text = "${position + 1}/${paths.size}"
+        Glide.with(requireContext())
+            .load(paths[position].getFullPath())
+            .into(imageView)
+    }
+
     private fun request(){
 
     }
@@ -149,6 +218,13 @@
 
     override fun onFail(presenter: Any?, msg: String?) {
         showPageErrorStatus()
+    }
+
+    override fun onDestroyView() {
+        // An open preview must not outlive the view it was opened from.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
     }
 
     override fun onUiStatusListener(uiStatus: Int) {
